The About screen's share button always sends the same hard-coded test card: a placeholder title and content, a fixed image and a fixed link. It always offers the same share options, 0, 1 and 2. The page that opens About cannot change any of this, even though About already accepts an arguments Bundle and never reads it. We want the opener to be able to set the card's title, content, image and link, and the list of share options, through those arguments. Anything not given should keep today's card and options, so existing callers see no difference.

Today `showShareView` builds a `ShareUtils.ShareParam` from four string literals every time. The title and content are placeholder test strings, and the image and link are fixed URLs. A comment there even states that every share sends the same card. The option list `typeList` is filled once with 0, 1 and 2 on the first share. Both are then handed to `utils.showShareView`. Nothing about the share sheet depends on who opened the About page.

That is odd, because `newInstance` already takes a `Bundle` and attaches it with `setArguments`, and the fragment never reads its arguments anywhere. The settings page calls `AboutFragment.newInstance(null)`. So the plumbing to carry caller data is already there. It is simply unused, and the share card is the one piece of this screen that obviously wants caller input.

I want the opener to be able to override each part of the card and the option list independently. That means public argument keys the caller must know by name: `ARG_SHARE_TITLE`, `ARG_SHARE_CONTENT`, `ARG_SHARE_IMAGE_URL`, `ARG_SHARE_LINK_URL` and `ARG_SHARE_TYPES`. I declare them as constants on the fragment so callers write `AboutFragment.ARG_SHARE_TITLE` instead of repeating string literals. The current literals become the fallbacks, which keeps `newInstance(null)` behaving exactly as it does now.

For the four strings I add a small private helper, `argOrDefault(key, fallback)`. It returns the fallback when `getArguments()` is null, when the key is missing, or when the stored value is empty, and otherwise returns the stored string. I treat an empty string as "not given" on purpose, since a card with a blank title or an empty link is never what a caller means. `TextUtils.isEmpty` is already used in this file, so no new import is needed. If a caller stores a non-String value under one of these keys, `Bundle.getString` returns null, and the fallback applies as well.

I read the arguments at share time rather than copying them into fields in `initialize`. The fragment's arguments are restored by Android when it is recreated, so reading them lazily keeps the behaviour correct after process death without extra saved state. That is the reason the `newInstance` doc already points out that Android restores the arguments. The share helper itself is still created lazily on first use, unchanged.

The option list needs slightly different handling because `typeList` is built once and reused. On the first share I fetch `getIntegerArrayList(ARG_SHARE_TYPES)`. If it is non-null and non-empty, I copy its contents into a fresh `ArrayList`. Copying rather than keeping the Bundle's list means later mutations on either side cannot leak into the other. Otherwise I add 0, 1 and 2 as before. An empty list falls back too, because a share sheet with no options would be useless. Caching after the first share is fine, since arguments probably cannot change once the fragment is added.

The listener callback is untouched. It still reacts to types 2 and 3, showing the copy-link toast or building the poster from the `article` and `url` it receives. The `url` there is probably the card's `linkUrl` passed through `ShareUtils`. If so, a caller-supplied link flows naturally into the poster too, but that depends on `ShareUtils` and I am not changing it.

Several comments become false and must be mended. The file header says the share helper and option list are built on first share, and it now also needs to say that the opener can shape the card and options. The `typeList` field doc says it is filled with 0, 1 and 2, and it now depends on the arguments. The `newInstance` doc should mention that args may be null and may carry these keys. The inline comment in `showShareView` that calls the card fixed is replaced with one describing the fallback.

Two examples. With `newInstance(null)`, as the settings page does, `getArguments()` is null and every `argOrDefault` call returns its literal. The card is title "测试分享标题", content "测试分享内容" and the same image and link, with options [0, 1, 2], identical to today. Now take a Bundle holding only `ARG_SHARE_TITLE` = "Hello" and `ARG_SHARE_TYPES` = [0, 2]. Today this still sends the test title with options [0, 1, 2]. With the new code it sends title "Hello", with content, image and link still the test defaults, and options [0, 2]. A Bundle with `ARG_SHARE_CONTENT` = "" keeps the test content.

A test should pin down a few things. Null arguments reproduce the old card and options exactly. Each key overrides only its own field. An empty string or an empty list falls back. The option list is copied, not aliased, and is read only on the first share, so a second share reuses it.

@@ -3,7 +3,9 @@
  * opens the share sheet, starts an H5 page, launches the welcome guide activity or shows a
  * contract page. The status bar stays red while this page is visible and turns white when another
  * page covers it; initialize stores the host RootAct that these callbacks use. The share helper
- * and its list of options are built on the first share and reused after that.
+ * and its list of options are built on the first share and reused after that. The opening page
+ * may set the card's title, content, image and link, and the list of options, through the
+ * arguments; anything it leaves out keeps the built-in test card and the options 0, 1 and 2.
  */
 package com.talnotia.ui.personal;
 
@@ -36,6 +38,20 @@
 public class AboutFragment extends BaseMvpFragment<GlobalPresenter> implements View.OnClickListener {
 
     /**
+     * Optional argument keys that let the opening page choose the share card. A string key that is
+     * missing or holds an empty string keeps the built-in value for that part of the card.
+     */
+    public static final String ARG_SHARE_TITLE = "share_title";
+    public static final String ARG_SHARE_CONTENT = "share_content";
+    public static final String ARG_SHARE_IMAGE_URL = "share_image_url";
+    public static final String ARG_SHARE_LINK_URL = "share_link_url";
+    /**
+     * Optional ArrayList<Integer> of share option types, used in place of 0, 1 and 2 when it is
+     * present and not empty.
+     */
+    public static final String ARG_SHARE_TYPES = "share_types";
+
+    /**
      * Filled by AboutFragment_ViewBinding when the view is bound, so it is null before binding and
      * after unbind.
      */
@@ -49,14 +65,15 @@
      */
     private H5AboutFragment.Type type; //选择的H5页面类型
     /**
-     * Filled once with 0, 1 and 2 on the first share, then passed unchanged to every later share.
+     * Filled once on the first share, from ARG_SHARE_TYPES when the arguments give a non-empty
+     * list and with 0, 1 and 2 otherwise, then passed unchanged to every later share.
      */
     private List<Integer> typeList;
     private ShareUtils utils;
 
     /**
      * Attaches args as the fragment's arguments, which Android restores when it recreates the
-     * fragment.
+     * fragment. args may be null, and may carry the ARG_SHARE_* keys to change the share card.
      */
     public static AboutFragment newInstance(Bundle args) {
         AboutFragment fragment = new AboutFragment();
@@ -110,18 +127,26 @@
         if (utils == null)
             utils = new ShareUtils();
 
-        // Title, content, image and link are fixed, so every share sends the same card.
+        // Each part of the card comes from the arguments when given there, otherwise from the
+        // built-in test card, so a caller that passes no arguments still shares the same card.
         ShareUtils.ShareParam shareParam = new ShareUtils.ShareParam();
-        shareParam.title = "测试分享标题";
-        shareParam.content = "测试分享内容";
-        shareParam.imageUrl = "https://assets.example/static/rn/src/img/huaijiu.png";
-        shareParam.linkUrl = "https://mp.weixin.qq.com/s/Xc0eYzxBWbFRtWAbbixfaQ";
+        shareParam.title = argOrDefault(ARG_SHARE_TITLE, "测试分享标题");
+        shareParam.content = argOrDefault(ARG_SHARE_CONTENT, "测试分享内容");
+        shareParam.imageUrl = argOrDefault(ARG_SHARE_IMAGE_URL, "https://assets.example/static/rn/src/img/huaijiu.png");
+        shareParam.linkUrl = argOrDefault(ARG_SHARE_LINK_URL, "https://mp.weixin.qq.com/s/Xc0eYzxBWbFRtWAbbixfaQ");
 
         if (typeList == null){
+            Bundle args = getArguments();
+            ArrayList<Integer> givenTypes = args == null ? null : args.getIntegerArrayList(ARG_SHARE_TYPES);
             typeList = new ArrayList<>();
-            typeList.add(0);
-            typeList.add(1);
-            typeList.add(2);
+            if (givenTypes != null && !givenTypes.isEmpty()) {
+                // Copied so later changes to the caller's list do not reach the share sheet.
+                typeList.addAll(givenTypes);
+            } else {
+                typeList.add(0);
+                typeList.add(1);
+                typeList.add(2);
+            }
         }
 
         // The final false is passed straight to ShareUtils, and its meaning is set there.
@@ -159,6 +184,18 @@
         };
     }
 
+    /**
+     * Returns the string stored under key in this fragment's arguments, or fallback when there
+     * are no arguments, the key is absent or its value is empty.
+     */
+    private String argOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null)
+            return fallback;
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void toH5Page(H5AboutFragment.H5AboutParams param) {
         Bundle args = new Bundle();
         // The parameter object is stored with putSerializable under "jump_key", so H5AboutParams
